The FROM language can ask for automatic detection in two ways: the literal "AUTO" or a blank value. Callers must repeat that rule and retype the magic string themselves. The request should offer one way to ask for detection and one way to check whether a request asks for it, so that callers all agree.

The documentation on `from` says to specify "AUTO" or leave it blank to detect the language automatically. The only way to express that today is `from("AUTO")`, `setFrom("AUTO")`, or leaving the field null or blank. Code that later wants to know whether a request relies on detection has to test null, empty and "AUTO" on its own. That code probably includes the language-code conversion applied to requests before they are sent. Each caller can get the rule slightly wrong, for example by forgetting that a whitespace-only value counts as blank.

I want the rule in one place, on the model that documents it. A public constant will hold "AUTO". A fluent setter will set `from` to that constant and return `this`, like the other builder methods. A query method will return true for null, for a value that is empty after trimming, and for a trimmed value equal to the constant. I considered a bean-style `isAutoDetect` getter. I avoid that because schema tooling that introspects getters could treat it as a new property and change the documented payload. A non-bean name keeps the schema and the wire format unchanged. The constant is static, so Gson skips it when serialising, and the JSON keeps exactly the same fields.

The matching is deliberately exact apart from surrounding whitespace. The docs spell the value in upper case, and I won't guess whether the service accepts other casings. Some examples: a fresh request (from null) reports detection, and so does `from("  ")`. `from(" AUTO ")` also reports detection after trimming. `from("auto")` and `from("en")` do not. After the fluent setter is called, `getFrom()` returns "AUTO" and the serialized JSON carries `"from":"AUTO"`, the same as `from("AUTO")` does today.

Nothing existing changes. `from`, `getFrom`, `setFrom`, equals, hashCode and toString behave as before, so current callers compile and get the same results. A test should check the query for null, blank, " AUTO ", "AUTO", "auto" and a real code. It should also check that the fluent setter returns the same instance with `from` equal to "AUTO".

@@ -27,6 +27,10 @@
    */
   @SerializedName("elements")
   private Map<String, TranslateElement> elements = new HashMap<String, TranslateElement>();
+  /**
+   * The FROM value that asks the service to detect the source language automatically
+   */
+  public static final String AUTO_DETECT_FROM = "AUTO";
   @SerializedName("from")
   private String from = null;
   @SerializedName("to")
@@ -103,6 +107,25 @@
 
   public void setFrom(String from) {
     this.from = from;
+  }
+
+  /**
+   * Sets from to AUTO_DETECT_FROM so the service detects the source language.
+   */
+  public TranslateRequest fromAutoDetect() {
+    this.from = AUTO_DETECT_FROM;
+    return this;
+  }
+
+  /**
+   * True when from asks for detection: null, blank, or AUTO_DETECT_FROM once trimmed (case-sensitive).
+   */
+  public boolean usesAutoDetect() {
+    if (from == null) {
+      return true;
+    }
+    String value = from.trim();
+    return value.isEmpty() || AUTO_DETECT_FROM.equals(value);
   }
 
   public TranslateRequest to(String to) {
